The test helpers can build a flat NV21 frame, but there is no way to get a frame into a screen's camera or to check what comes back. Effect tests have to reach into the camera themselves, guess the preview size, and index raw NV21 bytes by hand. Frames can also only be one flat colour, which gives effects such as mirrors or edge filters nothing to act on. The helpers should deliver a frame to the activity's camera at its real preview size, build frames whose brightness varies across the picture, and read brightness and colour back at a given pixel.

Today the helper class does two separate things. It starts screens the way the launcher does, and it offers `camera(activity)`, which pulls the private `mCam` field out by reflection. It also offers `frame(width, height, y, u, v)`, which fills the Y plane with one value and the interleaved chroma plane with alternating `v` and `u` bytes, so the result is NV21. Nothing connects the two. A test that wants to show an effect working on live input has to fetch the camera, look up its preview size and call the shadow's preview callback itself. It then has to run the main looper and work out byte offsets into the result by hand. Every effect test would repeat that, and an NV21 offset slip in one of them would go unnoticed.

The first missing piece is delivery. Robolectric's camera shadow already offers `invokePreviewCallback`, which hands bytes to whatever preview callback the activity registered. Since `shadowOf` is statically imported and already used for the looper and the activity, calling it on the camera from `camera(activity)` follows the file's existing style. After the callback I idle the main looper, the same thing `waitFor` does on each turn, so any UI work the frame posts has run before the test checks anything.

The frame should match the camera's configured preview size, not a size the test guesses. A frame of the wrong length is exactly what an effect that indexes by preview width would trip over. So I add a `previewSize(activity)` read from the camera's parameters, and a convenience `preview(activity, y, u, v)` that builds a one-colour frame at that size and delivers it. If the activity has no camera, `camera(activity)` returns null and the call fails with a plain exception. That is the right result for a test, so I add no guard.

The second piece is frames with structure. A flat frame looks the same after a mirror, a flip or most edge filters, so it cannot tell a working effect from a broken one. I add an overload of `frame` that takes an `IntBinaryOperator` mapping column and row to a brightness value, together with one `u` and `v` for the whole picture. I considered giving the overload per-pixel chroma as well. NV21 chroma is shared by 2×2 blocks, though, so a per-pixel colour function would quietly lose most of what it returned and mislead the test author. Brightness carries the spatial detail, so brightness is what varies.

I build the new overload on the existing one. It calls `frame(width, height, 0, u, v)` to get a correctly sized buffer with the chroma plane already filled, then overwrites the Y plane pixel by pixel. The original `frame` stays exactly as it is, so its callers get the same bytes as today, and the chroma layout is written in only one place. Values outside 0 to 255 are narrowed by the `(byte)` cast, just as the original does with `y`.

The third piece is reading results back. `luma(frame, width, x, y)` returns `frame[y * width + x] & 0xff`. The mask matters because Java bytes are signed: a stored 200 would otherwise read back as -56. For chroma, NV21 places one V/U pair per 2×2 block after the Y plane, each chroma row being `width` bytes long. The pair for pixel (x, y) therefore starts at `width * height + (y / 2) * width + (x / 2) * 2`, with V there and U one byte later. That matches the order `frame` writes them in: `v` at `i`, `u` at `i + 1`. These readers need the height as well, to find where the Y plane ends.

To check the arithmetic, take `frame(4, 2, (column, row) -> column * 60, 128, 90)`. The buffer is 4 × 2 × 3 / 2 = 12 bytes long. Both luma rows hold 0, 60, 120, 180, so `luma(frame, 4, 3, 1)` is 180. The chroma plane starts at index 8 and holds 90, 128, 90, 128. For pixel (3, 1), the offset is 8 + 0 × 4 + 1 × 2 = 10, so `v` reads 90 from index 10 and `u` reads 128 from index 11. Today the only option is `frame(4, 2, 180, 128, 90)`, which yields 180 at every Y index and gives no way to tell a left-right mirror from the identity.

Odd widths or heights are not valid NV21 preview sizes, and the existing `frame` already assumes even sizes, since its chroma loop steps by two up to `width * height * 3 / 2`. I keep that assumption and do not add odd-size handling. The class comment describes only starting screens, so I widen it to say the class also feeds and reads camera frames. The only new import is `IntBinaryOperator` from the standard library.

Tests built on this should pin down a few things. A flat frame passed through `preview` must reach the callback at `previewSize` length. A brightness ramp must read back unchanged through `luma` for the plain effect and reversed per row for a mirror. The chroma readers must return the `u` and `v` given to `frame` at every pixel, including the odd-indexed ones that share a block.

@@ -12,13 +12,14 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app's screens the way the app and its launcher do. */
+/** Starts the app's screens the way the app and its launcher do, and feeds and reads their camera frames. */
 final class App {
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
@@ -66,6 +67,23 @@
 		return ReflectionHelpers.getField(activity, "mCam");
 	}
 
+	/** The preview size the activity's camera is set to. */
+	static Camera.Size previewSize(Activity activity) {
+		return camera(activity).getParameters().getPreviewSize();
+	}
+
+	/** Hands a frame to the activity's camera as its next preview frame, then runs the main looper. */
+	static void preview(Activity activity, byte[] frame) {
+		shadowOf(camera(activity)).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the activity's camera a preview frame of one colour at its preview size. */
+	static void preview(Activity activity, int y, int u, int v) {
+		Camera.Size size = previewSize(activity);
+		preview(activity, frame(size.width, size.height, y, u, v));
+	}
+
 	/** An NV21 frame of one colour. */
 	static byte[] frame(int width, int height, int y, int u, int v) {
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -76,4 +94,30 @@
 		}
 		return frame;
 	}
+
+	/** An NV21 frame whose brightness at each column and row comes from luma, with one colour tone throughout. */
+	static byte[] frame(int width, int height, IntBinaryOperator luma, int u, int v) {
+		byte[] frame = frame(width, height, 0, u, v);
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				frame[row * width + column] = (byte) luma.applyAsInt(column, row);
+			}
+		}
+		return frame;
+	}
+
+	/** The brightness of the pixel at column x, row y of an NV21 frame. */
+	static int luma(byte[] frame, int width, int x, int y) {
+		return frame[y * width + x] & 0xff;
+	}
+
+	/** The U of the pixel at column x, row y of an NV21 frame. */
+	static int u(byte[] frame, int width, int height, int x, int y) {
+		return frame[width * height + (y / 2) * width + (x / 2) * 2 + 1] & 0xff;
+	}
+
+	/** The V of the pixel at column x, row y of an NV21 frame. */
+	static int v(byte[] frame, int width, int height, int x, int y) {
+		return frame[width * height + (y / 2) * width + (x / 2) * 2] & 0xff;
+	}
 }
